The web screen follows http and https links inside itself, but it treats the first page as the only one. A reader who is several links deep and presses Back loses the whole screen, and when the system recreates the activity, for instance on rotation, the starting url loads again and the reader's place is gone.

Back should return to the previously visited page and leave the screen only from the first one. Recreation should bring back the current page with its history. Pages that replace themselves by script must not trap Back. Links with other schemes should keep doing nothing.

The screen is already a small browser. It starts at the url extra, and MyWebViewClient lets http and https links continue in the same WebView. The WebView records each page it visits, yet nothing in the setup code or the client uses that record. onCreate ends with an unconditional loadUrl of the extra, so every new instance begins at the start. The Back key has no link to the page history here, so it probably gets the ordinary activity behaviour and closes the screen.

Take a reader who opens page A, follows a link to B and then one to C. Today Back at C leaves the activity, although B and A are still in the WebView's list. With the new onBackPressed, canGoBack is true at C and goBack shows B. A second press shows A. At A canGoBack is false, so the call goes on to super.onBackPressed and the screen closes as it does now. Someone who never follows a link sees no difference.

Recreation is the same loss by another route. If the activity is torn down while C is showing, the new instance runs onCreate with the same intent and loads A. Fixing only Back would leave that half undone, and a reader would find the history working until the device is turned. So I save the WebView's state in onSaveInstanceState and restore it in onCreate. In the example the list A, B, C comes back with C current, and Back from there still leads to B.

The client needs attention before Back can be trusted. For an http or https url it calls view.loadUrl itself and returns true, which turns every navigation into a fresh load started by the app. Suppose A sends the reader to B by replacing its own location from script. Left alone, the WebView puts B in A's place. Through loadUrl, B becomes a new entry after A, so Back returns to A, its script runs again, and the reader lands on B once more. That does little harm while nobody walks the history, but it becomes a trap as soon as Back does.

Returning false for those two prefixes solves this at the source, because the WebView then carries out the navigation under its own history rules. An https link now gives false and loads inside the same view, where today it gives true after an explicit loadUrl. A tel: link gives true both before and after, with nothing loaded, so other schemes stay swallowed. One side effect is that link loads become ordinary page navigations, so they may carry the usual referrer to the server. That is normal browser behaviour and I accept it.

I considered keeping a list of visited urls in the activity and popping it on Back. It would duplicate what the WebView holds, and it would have to guess which navigations are redirects. I also considered saving only the current url and loading it after recreation. That is simpler, but it drops the pages behind it, so Back would close the screen straight after a rotation. saveState and restoreState cover both needs with the platform's own format.

The state goes into its own nested Bundle under one key, not straight into the activity's bundle, so the WebView's entries cannot mix with whatever the base class stores. saveState returns null when it fails, and in that case I store nothing. On the way back, a missing bundle or a null result from restoreState both fall through to loadUrl with the extra. A first launch therefore behaves as it does now, and a failed restore costs the reader their place but never leaves an empty page.

Restoring has to come after the settings and both clients are in place, since the restored page loads through them and the Chrome client is what hides the overlay at progress 100. Putting it exactly where loadUrl stands keeps that order. wv can be null if the activity finishes early for lack of a url, so both new overrides allow for that instead of asserting. The overlay is still shown once per instance, so stepping back runs without it, just as later link loads do, and the comment beside it should say so.

Callers are unaffected. Some go through navigate and others build the Intent themselves, and the url extra remains the starting point for both. What still has to be checked is BaseActivity: if its toolbar arrow is routed through onBackPressed, the arrow will also step through pages. That would be reasonable, but it should be a conscious choice. If the base class handles Back itself, the super call keeps that working on the first page.

A test should open a page, follow two links, and check that Back shows the second page, then the first, then finishes the activity. Another should recreate the activity on the third page and expect that page with Back still leading to the second. A page that calls location.replace should not reappear on Back. For the client alone, an https url should yield false and a mailto: url true. A recreation without saved web state should load the url extra.

@@ -1,8 +1,9 @@
 /*
  * navigate() packs a title and url into an Intent; onCreate reads them back, sets up the WebView
- * and loads the page, the Chrome client hides the progress overlay, and MyWebViewClient decides
- * which links are followed. wv and rlProgress are assigned only after the url check, so they stay
- * null if the activity finishes early.
+ * and loads the page, or restores the saved page history after the activity is recreated. The
+ * Chrome client hides the progress overlay, MyWebViewClient decides which links are followed, and
+ * Back steps through the visited pages before it leaves the screen. wv and rlProgress are assigned
+ * only after the url check, so they stay null if the activity finishes early.
  */
 package com.fenvarix.btc.webview
 
@@ -22,6 +23,9 @@
 /**
  * Shows the "title" extra in the toolbar and loads the "url" extra in a WebView; http(s) links
  * open inside it. The progress view stays up until the page reports 100%.
+ *
+ * Back returns to the previously visited page and closes the screen only from the first one. The
+ * current page and the history behind it survive a recreation of the activity.
  */
 class WebviewLoad : BaseActivity() {
     var wv: WebView? = null
@@ -46,7 +50,7 @@
         wv = findViewById<WebView>(R.id.webView)
         rlProgress = findViewById<RelativeLayout>(R.id.rl_progress_bar)
         // Shown before loading so a blank page is covered; nothing shows it again, so later link
-        // loads run without it.
+        // loads and steps back through the history run without it.
         rlProgress!!.visibility = View.VISIBLE
 
         wv!!.settings.javaScriptEnabled = true
@@ -65,25 +69,53 @@
             }
         }
         wv!!.webViewClient = MyWebViewClient()
-        wv!!.loadUrl(url)
+
+        // A recreated activity picks up the saved history at the page that was showing; the url
+        // extra is the starting point whenever there is no history to restore.
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState == null || wv!!.restoreState(webState) == null) {
+            wv!!.loadUrl(url)
+        }
     }
 
-    // Loads http(s) links inside the WebView; every other scheme is swallowed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in a bundle of its own, so the WebView's entries cannot mix with other saved state.
+        // saveState returns null if it fails; then the url extra is loaded again.
+        val webState = Bundle()
+        if (wv?.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    // Steps back through the visited pages; from the first page it leaves the screen as usual.
+    override fun onBackPressed() {
+        val webView = wv
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Lets http(s) links load inside the WebView; every other scheme is swallowed.
     private class MyWebViewClient : WebViewClient() {
 
         @Suppress("OverridingDeprecatedMember")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Log.d("WebViewLog", url)
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                view.loadUrl(url)
-            }
-            // True marks every link as handled here, so the WebView never loads one itself;
-            // http(s) links load only through the call above.
-            return true
+            val isWebLink = url.startsWith("http://") || url.startsWith("https://")
+            // False leaves an http(s) link to the WebView, which then applies its own history
+            // rules: a page that replaces itself by script leaves no entry behind, where Back
+            // would only be sent forward again. True swallows the link.
+            return !isWebLink
         }
     }
 
     companion object {
+        // Key of the WebView's own state inside the saved instance state.
+        private const val STATE_WEB_VIEW = "webViewState"
+
         @JvmStatic
         fun navigate(context: Context, title: String?, url: String?) {
             val intent = Intent(context, WebviewLoad::class.java)
